The availability request sends the reservation window in epoch seconds by plainly dividing the millisecond values by 1000. That truncation can make the window shorter than the reservation. An end time that falls inside a second, such as 1700000000500, is sent as 1700000000, so the query stops half a second before the booking ends. A vehicle that becomes busy in that last fraction of a second can then be counted as available. The window sent to the server should always cover the whole reservation, with both ends rounded outward to whole seconds.

Today getUrl converts both ends of the reservation window with the same expression, a division of the epoch milliseconds by 1000L. The start comes from getVehicleAssignmentStartDateAsEpochUTC() and the end from getVehicleAssignmentEndDateAsEpochUTC().longValue(). Java integer division rounds towards zero. For a positive start value this means rounding down, which is the right direction, because the window can only grow. For the end value, rounding down moves the finish earlier than the reservation's real end. Whenever the end carries any milliseconds, the query asks about a slightly shorter span than the one being booked.

That is the wrong direction for an availability count. A narrower window hides conflicts at its edge, so a vehicle whose other booking starts in that trailing fraction of a second would still be counted as free. The server works in whole seconds, and the existing division by 1000 says so. Changing the unit would mean changing the protocol, which is not an option. The only safe choice is to make the rounding always widen the window: round the start down and the end up.

Take the end value 1700000000500 as an example. It now becomes 1700000000, and it should become 1700000001. An end of exactly 1700000000000 has no fraction, so it stays 1700000000 either way. This keeps the common case of whole-second or whole-minute end times byte-for-byte identical in the request. A start of 1700000000500 becomes 1700000000 under both the old and the new lines.

For the start, plain division already rounds down for positive values. It rounds the wrong way only for values before 1970, where -1500 gives -1 instead of -2. Such dates are unlikely for a rent reservation. Still, I want the start conversion to state its intent, a floor, rather than rely on the sign of the input. So both ends get a named conversion.

I add two small private static helpers, floorToEpochSeconds and ceilToEpochSeconds. Each divides by 1000L and then corrects using the sign of the remainder. The floor helper decrements when the remainder is negative. The ceiling helper increments when the remainder is positive. I avoid Math.floorDiv and similar helpers because the file targets Android, and I do not want to depend on a minimum platform level that I have not checked. Two short helpers with explicit remainder checks work everywhere and are easy to test. Doing the rounding inline at each call site would repeat the remainder logic and bury the intent, so named helpers read better.

The helpers take a primitive long. The start getter's result unboxes into it exactly as it does today for the division, so a missing start date behaves as before. The end stays behind its existing null check. A null end still means an open-ended booking, and the finishDateAsEpochUTC parameter is still left out. I keep the getter calls as they are instead of caching the end in a local variable. I only know that the end type supports a null check and longValue(), so I should not assume its exact boxed type. Nothing else in the URL changes: companyId, isEnabled, isRentable, vehicleTypeId, associatedGeoObjectId, the specification filter and cultureInfo are built as before.

The comments have to follow the new behaviour. The existing comment on the start line says the value is divided by 1000. That stays broadly true, but I reword it to say the start is rounded down. At the end block I add a note that the end is rounded up, using the 1700000000500 example. The class header describes which parts of the reservation are optional, and I extend it with one sentence saying that the time window is sent in whole seconds, rounded outward. The caller that builds this loader from the fragment's reserve still passes the same arguments and gets the same handler, and only the start and finish values in the URL can change.

A test should pin down the helpers at their boundaries. Floor should map 1700000000000 to 1700000000, 1700000000999 to 1700000000, and -1500 to -2. Ceiling should map 1700000000000 to 1700000000, 1700000000001 to 1700000001, and -1500 to -1. At the URL level, a reservation ending at 1700000000500 should yield finishDateAsEpochUTC=1700000001. A reservation with a null end should still omit that parameter.

@@ -3,7 +3,8 @@
  * reservation's vehicle type, location, time window and specifications. It returns an XML handler
  * that fills a list owned by the caller. The reservation is read only when the URL is built, so it
  * must be fully set by then. The end date and specification ids are optional filters that are left
- * out when absent.
+ * out when absent. The time window is sent in whole epoch seconds, rounded outward so that it
+ * always covers the whole reservation and never a shorter span.
  */
 package com.talroro.web.loader;
 
@@ -49,12 +50,14 @@
         builder.appendQueryParameter("isRentable", "true");
         builder.appendQueryParameter("vehicleTypeId", String.valueOf(mRentReserve.getVehicleAssignmentVehicleTypeId()));
         builder.appendQueryParameter("associatedGeoObjectId", String.valueOf(mRentReserve.getGeoObjectId()));
-        // The epoch value is divided by 1000, turning milliseconds into seconds: 1700000000000
-        // becomes 1700000000.
-        builder.appendQueryParameter("startDateAsEpochUTC", String.valueOf(mRentReserve.getVehicleAssignmentStartDateAsEpochUTC() / 1000L));
+        // Epoch values are turned from milliseconds into seconds: 1700000000000 becomes 1700000000.
+        // The start is rounded down, so a start inside a second keeps that second in the window.
+        builder.appendQueryParameter("startDateAsEpochUTC", String.valueOf(floorToEpochSeconds(mRentReserve.getVehicleAssignmentStartDateAsEpochUTC())));
         // A null end date means an open-ended booking, and the finish parameter is left out.
+        // The end is rounded up, so 1700000000500 becomes 1700000001 rather than 1700000000,
+        // which would end the window half a second before the reservation does.
         if (mRentReserve.getVehicleAssignmentEndDateAsEpochUTC() != null) {
-            builder.appendQueryParameter("finishDateAsEpochUTC", String.valueOf(mRentReserve.getVehicleAssignmentEndDateAsEpochUTC().longValue() / 1000L));
+            builder.appendQueryParameter("finishDateAsEpochUTC", String.valueOf(ceilToEpochSeconds(mRentReserve.getVehicleAssignmentEndDateAsEpochUTC().longValue())));
         }
         // Ids [3, 7] become "3,7". An empty list leaves out the parameter, so no specification
         // filter is applied.
@@ -65,6 +68,30 @@
         return builder.build().toString();
     }
 
+    /**
+     * Converts epoch milliseconds to whole epoch seconds, rounding towards the past. Plain division
+     * rounds towards zero, which for a value before 1970 such as -1500 gives -1 instead of -2.
+     */
+    private static long floorToEpochSeconds(final long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        if (epochMillis % 1000L < 0L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts epoch milliseconds to whole epoch seconds, rounding towards the future, so that a
+     * time inside a second maps to the end of that second: 1700000000500 becomes 1700000001.
+     */
+    private static long ceilToEpochSeconds(final long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        if (epochMillis % 1000L > 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     protected QuatenusDefaultHandler getXMLParser(final QuatenusEncryptedResult result) {
         return new GetVehiclesWithAvailabilityCountXMLHandler(mVehicleSpecificationsTypes, result);
